A trim handle on the span bar can be dragged past its limit. As long as any travel is left in a direction, a step of any size goes through in full, so a fast drag, an edge auto-scroll step or the centre snap can overshoot the clip's material or its minimum length. A handle should stop at its limit, to the pixel precision of the limits. The listener should receive the distance really travelled, for moves and for auto-scroll requests, and no move when there is nothing to travel. The centre snap, with its vibration, should happen only when the handle can reach the centre.

The four mMax fields hold how many pixels each handle may still travel in each direction, but the present code never uses them as amounts. canMove picks the one field for the handle and direction and only asks whether it is zero or less. If it is not, dealMove hands the caller's distance to onHandleMove unchanged. The comment in dealMove even says that one step can go past the remaining allowance. So the limit acts as a switch that closes after the overshoot has happened, not as a stop.

Take the right handle moving left with mMaxRightToLeft at 5 and a finger step of -40. Today canMove sees 5, returns true, and the listener is told to move by -40, which is 35 pixels further than allowed. Once the allowance is applied as an amount, the same step becomes -5, and the next leftward step becomes 0 and is not reported, provided the limit is 0 by then. A step of -3 with the same allowance passes unchanged in both versions.

I want the correction in this view and not in the listener. The view owns the limits and recomputes them after every move, and all three sources of movement, namely the finger, the auto-scroll and the snap, go through dealMove. The editor layout passes its minimum duration in through setParams, so it is reasonable for it to expect the bar to honour that figure. The listener may have a guard of its own, which still has to be checked, but a shorter distance inside the limits should not upset one.

The obvious smaller change is to compare the size of the step with the limit inside canMove and refuse it when it is too large. That would be worse to use: a quick drag with 5 pixels left would simply be ignored, and the handle would hang short of its end until the finger slowed down. Shortening the step lets it arrive. So canMove gives way to a helper that returns the permitted distance, with negative limits treated as zero so that a clip already below its minimum is never pushed the wrong way.

The direction used for the limit has to come from the sign of the distance, not from toLeft. For ordinary drags the two agree, but the snap moves by minus the offset from the centre while toLeft describes the finger. If the left handle sits 20 pixels left of the centre and the finger moves left, the snap is a step of +20 with toLeft true. Today that is checked against mMaxLeftToLeft, the wrong allowance. With the sign deciding, it is checked against mMaxLeftToRight. The toLeft value given to the listener keeps its meaning as the finger's direction.

The auto-scroll runnable needs the shortened value too. It currently builds a distance of 40 pixels either way, calls dealMove for a yes or no, and then passes the full 40 to onNeedScroll. If only the handle movement were shortened, the last step would trim 15 pixels and still ask for 40 pixels of scrolling, and the bar would probably drift away from the content under it. Having dealMove return the distance it really moved settles this: the runnable uses that result for onNeedScroll, and a result of 0 takes the existing branch that clears mCanAutoMove.

The snap is the less obvious part. On entering the 30 pixel range it sets mHadInXAdsorbRange and vibrates before it moves, whatever the limits say. With an offset of 20 and mMaxLeftToLeft at 8, the present code moves the left handle the full -20. Shortening alone would leave it 12 pixels short of the centre while the phone still buzzes as if it had landed. So the snap takes hold only if its whole distance is allowed. Here -20 would come back as -8, the two differ, and the step is left to ordinary movement. With an allowance of 25 it snaps as before.

Zero deserves a look. If the handle is already exactly on the centre, the snap distance is zero, the comparison still holds because float equality treats negative zero and zero as equal, and the snap engages. dealMove then returns 0 without calling the listener, where today it could report a move of zero. Nothing is lost, since a zero distance asks for no change.

One imprecision remains. The limits are whole pixels, so a handle stops where the pixel allowance ends, and that is probably up to a fraction of a pixel away from the exact time boundary. I leave the limit calculation alone, because the fault here is ignoring the limits, not their resolution.

A test should set known limits and record what the listener receives. It should pin a step larger than the allowance in all four handle and direction combinations, an allowance of zero or below giving no callback, and a step within the allowance passing through intact. For auto-scroll, the distance in onNeedScroll should equal the one in onHandleMove on the final short step. For the snap, it should cover an offset just within the allowance, one just beyond it, and one whose sign opposes the finger.

@@ -40,7 +40,8 @@
 
     /**
      * How many pixels each handle may still travel in each direction, recomputed by
-     * updateDragLimit after every move; canMove only checks that the relevant value is above zero.
+     * updateDragLimit after every move; clampToDragLimit shortens any step that would go past the
+     * relevant value.
      */
     private int mMaxLeftToRight = 0;
     private int mMaxLeftToLeft = 0;
@@ -252,15 +253,15 @@
             return true;
         }
 
-        // Runs every 200 ms, pushing the handle 40 px toward the edge it is moving to (−40 for
+        // Runs every 200 ms, pushing the handle up to 40 px toward the edge it is moving to (−40 for
         // left, +40 for right) and asking the listener to scroll. It stops once the direction
         // changes or the handle reaches its drag limit.
         private Runnable moveRunnable = new Runnable() {
             @Override
             public void run() {
                 if (toLeft == mLastIsToLeft) {
-                    float distance = -40 * (toLeft ? 1 : -1);
-                    if (dealMove(distance, leftHandle, toLeft, true)) {
+                    float distance = dealMove(-40 * (toLeft ? 1 : -1), leftHandle, toLeft, true);
+                    if (distance != 0) {
                         if (mOnHandleChangeListener != null) {
                             mOnHandleChangeListener.onNeedScroll(distance, leftHandle, toLeft);
                         }
@@ -441,29 +442,17 @@
         return FormatUtils.objectFormat2String(mTrackClip.getSpeedInfo().getSpeed()) + "x";
     }
 
-    private boolean canMove(boolean leftHandle, boolean toLeft) {
-        if (leftHandle) {
-            if (toLeft) {
-                if (mMaxLeftToLeft <= 0) {
-                    return false;
-                }
-            } else {
-                if (mMaxLeftToRight <= 0) {
-                    return false;
-                }
-            }
-        } else {
-            if (toLeft) {
-                if (mMaxRightToLeft <= 0) {
-                    return false;
-                }
-            } else {
-                if (mMaxRightToRight <= 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    /**
+     * Shortens a step to what the handle may still travel. The direction is taken from the sign of
+     * the distance, because a snap can move the handle against the finger.
+     */
+    private float clampToDragLimit(float distance, boolean leftHandle) {
+        if (distance < 0) {
+            int maxToLeft = leftHandle ? mMaxLeftToLeft : mMaxRightToLeft;
+            return Math.max(distance, -Math.max(maxToLeft, 0));
+        }
+        int maxToRight = leftHandle ? mMaxLeftToRight : mMaxRightToRight;
+        return Math.min(distance, Math.max(maxToRight, 0));
     }
 
     private boolean dealWithAdsorb(float rawX, float gap, boolean leftHandle, boolean toLeft) {
@@ -472,7 +461,10 @@
             // Offset of the clip's trimmed edge from the screen centre: for the left handle its
             // right edge (left + handle width), for the right handle its left edge.
             float handleCenterX = rawX - mScreenWidth / 2.f + (leftHandle ? mHandleWidth : 0);
-            if (Math.abs(handleCenterX) <= TRANSLATE_ADSORB_DISTANCE) {
+            float snapDistance = -handleCenterX;
+            // The snap only takes hold when the drag limit lets the handle reach the centre.
+            if (Math.abs(handleCenterX) <= TRANSLATE_ADSORB_DISTANCE
+                    && clampToDragLimit(snapDistance, leftHandle) == snapDistance) {
                 mHadInXAdsorbRange = true;
                 if (mVibrator != null) {
                     mVibrator.vibrate(50);
@@ -480,7 +472,7 @@
                 // On entering the range, the handle moves by minus the offset to land exactly on
                 // the centre; an offset of 20 px issues a −20 px move. The accumulated drift
                 // restarts at zero.
-                dealMove(-handleCenterX, leftHandle, toLeft, false);
+                dealMove(snapDistance, leftHandle, toLeft, false);
                 mLastIsToLeft = toLeft;
                 mAdsorbAccumulateX = 0;
             }
@@ -502,21 +494,24 @@
         return adsorbReally;
     }
 
-    private boolean dealMove(float distance, boolean leftHandle, boolean toLeft, boolean autoMove) {
-        // Only the limit for this handle and direction is checked, not the size of the move, so
-        // one step can go past the remaining allowance.
-        if (canMove(leftHandle, toLeft)) {
+    /**
+     * Returns the distance really moved, which is shorter than the requested one when the drag
+     * limit is reached and 0 when there is nothing to travel.
+     */
+    private float dealMove(float distance, boolean leftHandle, boolean toLeft, boolean autoMove) {
+        float moved = clampToDragLimit(distance, leftHandle);
+        if (moved != 0) {
             if (mOnHandleChangeListener != null) {
-                mOnHandleChangeListener.onHandleMove(distance, leftHandle, toLeft, autoMove);
+                mOnHandleChangeListener.onHandleMove(moved, leftHandle, toLeft, autoMove);
             }
             // The listener is expected to update the clip's points; the width, limits and label
             // below are rebuilt from whatever it left.
             updateWidth();
             updateDragLimit();
             displayDuration();
-            return true;
+            return moved;
         } else {
-            return false;
+            return 0;
         }
     }
 
